The quizshow tests for level 0 only follow clean paths: two right answers, one wrong answer that reveals the right one, two wrong answers, a time-out and the back button. Nothing checks a run that mixes right and wrong answers. Nothing checks that a right answer adds to points the player already has, or that the next question really appears after each dialog. The time-out test also stops at its dialog. The suite should pin down the points, the static counters and the question on screen through these mixed runs, so scoring regressions show up.

Today every test starts a level through openLevel(0, 0), and the answering tests drive it with answer(text).performClick() followed by idle(). The first test gives two right answers and checks the result dialog and the unlock. The second gives one wrong answer and then goes through the reveal dialog. The third gives two wrong answers. The fourth waits for the one-second timer. The last presses back. Each test checks its own end state, but the state in between, and the combinations of right and wrong answers, are left open.

The scoring rules that the assertions already fix are these. A right answer adds 20 to points() and moves RecyclerViewAdapter.num forward. A wrong answer leaves num alone and opens a wrongAnswerDialog. The right-answer dialog's nextquestion button moves num on. RecyclerViewAdapter.numOfRightAnswer holds its value until play again resets it to 0. From those rules, several outcomes follow that no test checks. The mistake that follows a right answer must not take the 20 points back. A right answer that follows a mistake must count once and earn 20. After the time-out, the player must still be able to continue. If any of these broke, every current test would still pass.

The first gap is the balance itself. Every scoring test calls setPoints(0), so a right answer that overwrote the balance with 20 would still pass as "earns 20". I want a test that calls setPoints(100), answers "القاهرة", and expects points() to be 120 with numOfRightAnswer at 1. Under an overwriting bug it would give 20. I only check points() there, not RecyclerViewAdapter.pointsShow. With a zero start the label reads "20", but from those lines alone I cannot tell whether the label shows the total or only this level's earnings, and I don't want to guess.

The second gap is a wrong answer on the first question followed by a right one on the second. It starts at 0 and answers "دمشق". It skips the reveal and goes straight to the wrong dialog's nextquestion. The third test already uses that button on the wrongAnswerDialog, so the id is known to be there. At that point num should be 1 and numOfRightAnswer 0. Then "سبعة" is answered, and I expect points() 20, numOfRightAnswer 1 and the label "20". The label check is safe here because the balance starts at 0, just as in the first test.

I deliberately stop that test before the end-of-level dialog. One of two is exactly half, and the name of the failing test speaks of "below half". From these lines I can't tell whether exactly half passes and opens IsCompleteDialog, or fails and shows wrongAnswerDialog. Asserting either would encode a guess about the pass threshold. ShadowDialog.getLatestDialog() also probably keeps returning the last dialog shown even after it is dismissed. So "the latest dialog is not a wrongAnswerDialog" would be a weak check, because the first mistake's dialog could still be the latest one.

The third gap is the reverse order, a right answer followed by a wrong one. The test answers "القاهرة" and then "ستة", both texts the current tests already click. Afterwards points() should still be 20, numOfRightAnswer 1 and the label "20". For the same threshold reason, this test also leaves the dialog and the unlock alone.

I also sharpen the existing tests rather than only add new ones. In the first test, the result dialog reads "لقد حلصت علي 2 من 2 ". Right before play again resets the counters, I assert numOfRightAnswer is 2. This makes the later reset-to-0 assertion meaningful: as written, a counter that was never incremented would pass it just as well.

In the wrong-answer test, after the reveal dialog's nextquestion, I call answer("سبعة") on its own as a check. The helper throws an AssertionError when no choice shows that text, so this proves the second question's choices are on screen, not just that num changed. I also assert points() is still 0 and numOfRightAnswer is 0, so that looking at the right answer earns nothing. The earlier assertEquals(0, points()) sits before the reveal and does not cover what happens after it.

The failing test never calls setPoints. Any points assertion there would depend on what earlier tests left behind, unless AppTestBase resets storage between tests, which probably happens but still has to be checked. I add setPoints(0) at its start and then assert points() 0, numOfRightAnswer 0 and num 1 once the second wrong answer is in. num is 1 because the first wrong dialog's nextquestion advanced it, and the second wrong answer, like any wrong answer, does not.

The time-out test currently ends on assertEquals(0, RecyclerViewAdapter.num). I extend it inside the same try, so the finally block still restores timerNum to 60. It clicks nextquestion on the latest dialog, which waitFor has just made sure is a wrongAnswerDialog. Then it expects num 1, the "سبعة" choice on screen, and points() 0 after a setPoints(0) at the top of the try. The timer for the second question is probably also one second. idle() probably runs only tasks that are already due, without moving the clock, so that timer should not fire during these few assertions. waitFor is probably what advances time.

The class comment lists what the tests check. I extend it with the mixed runs, the existing balance and the question shown after each step. The comment on the time-out test stays true, since num still stays 0 until the dialog is used. The helper signatures of openLevel and answer stay exactly as they are, because the focus and help tests call openLevel(0, 0) and rely on getting the quizshow back.

To put the difference in numbers: with an overwriting scoring bug, the balance test gives 20 where 120 is expected. With the current correct code it gives 120, and the zero-start tests see 20 either way. With a bug where a wrong answer resets numOfRightAnswer, the right-then-wrong test reads 0 instead of 1. Today nothing runs a wrong answer after a right one, so nothing would notice. Everything the new tests assert follows from behaviour the existing assertions already establish, so they should pass against the present code.

@@ -3,7 +3,8 @@
  * are answered through the four static answer views of RecyclerViewAdapter. openLevel and answer
  * are static so HelpTest can reuse them, and answer finds a choice by its text rather than its
  * position. The tests check points, the static progress counters, the result, wrong-answer and
- * right-answer dialogs, the time-out, and the back button.
+ * right-answer dialogs, the time-out, and the back button, as well as runs that mix wrong and
+ * right answers, points added to an existing balance, and the question shown after each step.
  */
 package com.ralvirio.quizapp;
 
@@ -63,6 +64,8 @@
         // becomes complete; play again resets both counters to 0.
         assertEquals("لقد حلصت علي 2 من 2 ", ((TextView) result.findViewById(R.id.result)).getText().toString());
         assertEquals("true", isComplete("general.json", 1));
+        // Both right answers are counted until play again resets the counter.
+        assertEquals(2, RecyclerViewAdapter.numOfRightAnswer);
         click(result, R.id.playagain_level);
         assertEquals(0, RecyclerViewAdapter.numOfRightAnswer);
         assertEquals(0, RecyclerViewAdapter.num);
@@ -90,10 +93,16 @@
         assertEquals("القاهرة", ((TextView) right.findViewById(R.id.rightanswer)).getText().toString());
         click(right, R.id.nextquestion);
         assertEquals(1, RecyclerViewAdapter.num);
+        // The second question is on screen now, and revealing the answer neither earned points
+        // nor counted as a right answer.
+        answer("سبعة");
+        assertEquals(0, points());
+        assertEquals(0, RecyclerViewAdapter.numOfRightAnswer);
     }
 
     @Test
     public void failingTheLastQuestionBelowHalfKeepsTheNextLevelLocked() throws Exception {
+        setPoints(0);
         openLevel(0, 0);
         // With both questions answered wrongly, the second mistake still shows the wrong-answer
         // dialog and level 1 stays locked.
@@ -104,6 +113,10 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof wrongAnswerDialog);
         assertEquals("false", isComplete("general.json", 1));
+        // No answer was right, so nothing was earned, and num only moved on through the dialog.
+        assertEquals(0, points());
+        assertEquals(0, RecyclerViewAdapter.numOfRightAnswer);
+        assertEquals(1, RecyclerViewAdapter.num);
     }
 
     @Test
@@ -113,13 +126,65 @@
         // static default.
         RecyclerViewAdapter.setApp.timerNum = 1;
         try {
+            setPoints(0);
             openLevel(0, 0);
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof wrongAnswerDialog);
             assertTrue(ShadowDialog.getLatestDialog() instanceof wrongAnswerDialog);
             assertEquals(0, RecyclerViewAdapter.num);
+            // The time-out dialog still lets the player move on to the second question, and no
+            // points are given for the missed one.
+            click(ShadowDialog.getLatestDialog(), R.id.nextquestion);
+            assertEquals(1, RecyclerViewAdapter.num);
+            answer("سبعة");
+            assertEquals(0, points());
         } finally {
             RecyclerViewAdapter.setApp.timerNum = 60;
         }
+    }
+
+    @Test
+    public void rightAnswerAddsToAnExistingBalance() {
+        // Points are kept between levels, so a right answer adds 20 to what the player already
+        // has instead of replacing it.
+        setPoints(100);
+        openLevel(0, 0);
+        answer("القاهرة").performClick();
+        idle();
+        assertEquals(120, points());
+        assertEquals(1, RecyclerViewAdapter.numOfRightAnswer);
+    }
+
+    @Test
+    public void wrongThenRightCountsOnlyTheRightAnswer() {
+        setPoints(0);
+        openLevel(0, 0);
+        answer("دمشق").performClick();
+        idle();
+        // Going straight to the next question from the wrong-answer dialog, without revealing
+        // the right answer, still advances num and counts nothing.
+        click(ShadowDialog.getLatestDialog(), R.id.nextquestion);
+        assertEquals(1, RecyclerViewAdapter.num);
+        assertEquals(0, RecyclerViewAdapter.numOfRightAnswer);
+        answer("سبعة").performClick();
+        idle();
+        // Only the second answer earns points and counts towards the result.
+        assertEquals(20, points());
+        assertEquals(1, RecyclerViewAdapter.numOfRightAnswer);
+        assertEquals("20", RecyclerViewAdapter.pointsShow.getText().toString());
+    }
+
+    @Test
+    public void wrongAnswerAfterARightOneKeepsTheEarnedPoints() {
+        setPoints(0);
+        openLevel(0, 0);
+        answer("القاهرة").performClick();
+        idle();
+        answer("ستة").performClick();
+        idle();
+        // The mistake takes nothing back: the first answer's 20 points and its count stay.
+        assertEquals(20, points());
+        assertEquals(1, RecyclerViewAdapter.numOfRightAnswer);
+        assertEquals("20", RecyclerViewAdapter.pointsShow.getText().toString());
     }
 
     @Test
